Converting an urn to a normal or log-normal curve looks only at its smallest and largest values: the average is the midpoint and the deviation is a sixth of the range. For a lopsided urn such as 1, 2 and 9, the resulting curve is centred away from the values and is too narrow.

Callers should be able to ask for a curve that follows the urn's listed values, using their mean and actual standard deviation. The urn statistics should report that deviation too. Existing calls must keep giving today's range-based curves.

The normal and log-normal conversions both end with a branch for urns, and the two branches do the same arithmetic. They fetch the urn's statistics, then pass on the min, the max, half the sum of max and min as the average, and a sixth of the difference as the standard deviation. Everything between the two extremes is ignored, although getUrnStats has already walked every value to produce a mean.

That rule is reasonable when all one knows is a range, because a normal curve holds nearly all its mass within three deviations of the centre. An urn is different: it lists its values, so the centre and the spread can be computed instead of guessed. The guess goes wrong as soon as the values bunch at one end.

Take an urn listing 1, 2 and 9. Today the normal curve gets min 1, max 9, average 5 and deviation 8/6, about 1.33. The mean of the values is 4. Their squared distances from it are 9, 4 and 25, which sum to 38, so the population deviation is the square root of 38/3, about 3.56. The present curve therefore sits one unit too high and is less than half as wide as the data. With the new choice the result is min 1, max 9, average 4 and deviation about 3.56.

The simplest step would be to swap the formulas in both branches, but I don't want that. The value editor in the GUI calls these conversions with just a value and a unit, and anyone converting an urn there would silently get different numbers. The range rule is also a deliberate choice, since the existing comment spells out that the average differs from the one toConstantCurve uses. So the two-argument methods stay, and they ask for the range rule explicitly. The new behaviour is only reached through a third argument.

For that argument I prefer a small enum, UrnFit, with RANGE and VALUES, over a boolean. A bare true at a call site says nothing about which average is meant, while the constant names do. The argument only matters for urns. A null value, for instance, still takes the zero-curve path at the top of each method whatever fit is passed, and the method comments should say that the choice concerns urns alone.

The missing ingredient is the deviation itself, and getUrnStats is the natural place to compute it. It already holds the list of values, the unit of the first one and the finished mean. A second pass after the mean is known keeps the arithmetic plain: subtract the mean, square, sum, divide by the count and take the root. I could fold this into the first loop with a running sum of squares, but subtracting two large, nearly equal numbers loses precision, and a second pass over the listed values costs very little.

I choose the population form, dividing by the count, over the sample form that divides by one less. The values in an urn are the whole distribution, not a sample drawn from some larger one. It also settles the single-value case cleanly: an urn holding only 7 gives a deviation of exactly 0, where the sample form would divide zero by zero and hand a NaN to the curve. The range rule gives 7 and 0 for that urn as well, so both choices agree there.

Units need a little care. Values in one urn may carry different units, so each is read in the first value's unit before the mean is subtracted, which is the same unit the mean is expressed in. The deviation is then wrapped in that unit too. For units with an offset, such as degrees Celsius, a deviation is a difference and not a reading, and how UnitDouble treats that on a later conversion still has to be checked. The range rule gets its spread from sub, which may or may not behave the same way there.

The mean and the deviation both count each listed value once, with no weights. So an urn that holds 1 with a heavy weight and 9 with a light one is still fitted as if the two were equally likely. That matches what the statistics method documents today, and I want the new option to be consistent with its avg. Bringing weights in would change the meaning of an existing field, which is a separate decision. The comments should keep saying plainly that the fit is unweighted.

UrnStats is public with a public three-argument constructor, so other code may build one. I keep that constructor and have it fill the new stdDev field with a sixth of the range, the best estimate available when only the extremes and an average are given. A four-argument constructor takes the measured value. The empty-urn case passes an explicit zero for the deviation in the requested unit, so an empty urn yields an all-zero curve under either rule.

The two formulas for each quantity also belong in UrnStats, as small accessors that take the fit. Then the normal and log-normal branches cannot drift apart, and each reads as min, max, average and deviation. The range expressions move over exactly as they are, with the same order of operations, so the default result should match to the last bit. Several comments become incomplete once there is a choice, namely the summary at the top, the note on the normal branch about 5 against 4, and the description of the statistics method, so they have to be reworded.

A test should pin the urn 1, 2, 9 under both rules for both shapes: 5 and about 1.33 by default, 4 and about 3.56 when following the values, with min 1 and max 9 throughout. It should also cover an urn with one value, an empty urn, and an urn mixing two units of the same dimension, where the deviation must match the one computed after converting by hand. Finally, a constant passed with either fit should give identical curves, which shows that the option leaves shapes other than urns alone.

@@ -2,8 +2,9 @@
  * Converts a distributed unit-bearing value into one requested shape: a constant, uniform, normal,
  * log-normal or urn curve. Each method tests the runtime type in a fixed order. Null and
  * DisabledCurve become an all-zero curve in the given unit type, and any other unlisted type
- * throws a RuntimeException. Urns are summarised by getUrnStats, and its min, max and mean feed
- * the other shapes.
+ * throws a RuntimeException. Urns are summarised by getUrnStats, and its min, max, mean and
+ * standard deviation feed the other shapes. UrnFit selects which of them shape a normal or
+ * log-normal curve.
  */
 package evdator.data.stat;
 
@@ -86,7 +87,19 @@
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 	}
 	
+	/**
+	 * Converts urns by their range, see {@link UrnFit#RANGE}.
+	 */
 	public static StdNormCurve toStdNormCurve(IDistributedVal<UnitDouble> val, int unitType) {
+		return toStdNormCurve(val, unitType, UrnFit.RANGE);
+	}
+	/**
+	 * 
+	 * @param val null = zero curve.
+	 * @param unitType
+	 * @param fit how avg and stddev are taken from an urn. Has no effect on other types.
+	 */
+	public static StdNormCurve toStdNormCurve(IDistributedVal<UnitDouble> val, int unitType, UrnFit fit) {
 		if (val == null || val instanceof DisabledCurve) {
 			UnitDouble zero = SIUS.newud(0,unitType);
 			return new StdNormCurve(zero,zero,zero,zero);
@@ -109,9 +122,9 @@
 		}
 		if (val instanceof IUrn) {
 			UrnStats stats = getUrnStats((IUrn<UnitDouble>)val, unitType);
-			// For urns, avg here is the midpoint of min and max, unlike toConstantCurve, which
-			// uses the urn mean. Values 1, 2 and 9 give avg 5 here but 4 there.
-			return new StdNormCurve(stats.min,stats.max,stats.max.add(stats.min).scale(0.5), stats.max.sub(stats.min).scale(1.0/6.0)); //min, max, avg, stddev/6max-min
+			// With RANGE, avg is the midpoint of min and max, unlike toConstantCurve, which uses
+			// the urn mean. Values 1, 2 and 9 give avg 5 with RANGE but 4 with VALUES.
+			return new StdNormCurve(stats.min,stats.max,stats.getAvg(fit),stats.getStdDev(fit)); //min, max, avg, stddev
 		}
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 	}
@@ -122,6 +135,15 @@
 	 * @param unitType
 	 */
 	public static LogNormCurve toLogNormCurve(IDistributedVal<UnitDouble> val, int unitType) {
+		return toLogNormCurve(val, unitType, UrnFit.RANGE);
+	}
+	/**
+	 * 
+	 * @param val null = zero curve.
+	 * @param unitType
+	 * @param fit how avg and stddev are taken from an urn. Has no effect on other types.
+	 */
+	public static LogNormCurve toLogNormCurve(IDistributedVal<UnitDouble> val, int unitType, UrnFit fit) {
 		if (val == null || val instanceof DisabledCurve) {
 			UnitDouble zero = SIUS.newud(0,unitType);
 			return new LogNormCurve(zero,zero,zero,zero);
@@ -143,7 +165,7 @@
 			return (LogNormCurve) val;
 		if (val instanceof IUrn) {
 			UrnStats stats = getUrnStats((IUrn<UnitDouble>)val, unitType);
-			return new LogNormCurve(stats.min,stats.max,stats.max.add(stats.min).scale(0.5), stats.max.sub(stats.min).scale(1.0/6.0)); //min, max, avg, stddev
+			return new LogNormCurve(stats.min,stats.max,stats.getAvg(fit),stats.getStdDev(fit)); //min, max, avg, stddev
 		}
 		throw new RuntimeException("No conversion exists for type "+val.getClass().getName());
 		}
@@ -160,15 +182,15 @@
 	}
 	
 	/**
-	 * Takes the min, max and plain mean of the values that getUnique places in the list. Each
-	 * listed value counts once, with no weighting.
+	 * Takes the min, max, plain mean and standard deviation of the values that getUnique places in
+	 * the list. Each listed value counts once, with no weighting.
 	 */
 	public static UrnStats getUrnStats(IUrn<UnitDouble> urn, int unitType) {
 		List<UnitDouble> vals = new ArrayList<>();
 		urn.getUnique(vals);
-		// An empty urn yields zero for min, max and avg in the requested unit type.
+		// An empty urn yields zero for min, max, avg and stdDev in the requested unit type.
 		if (vals.isEmpty())
-			return new UrnStats(SIUS.newud(0,unitType), SIUS.newud(0,unitType), SIUS.newud(0,unitType));
+			return new UrnStats(SIUS.newud(0,unitType), SIUS.newud(0,unitType), SIUS.newud(0,unitType), SIUS.newud(0,unitType));
 		// The sum is kept in the first value's unit, and the mean is later read back in that same
 		// unit.
 		Unit unit = vals.get(0).getUnit();
@@ -184,17 +206,45 @@
 		}
 		// The mean is the sum divided by the count: 2, 4 and 9 sum to 15, and 15 / 3 gives 5.
 		avg = new UnitDouble(avg.get(unit)/vals.size(),unit);
-		return new UrnStats(min,max,avg);
-	}
-	/**
-	 * The constructor takes min, max, avg, which is not the order the fields are declared in.
+		// Population standard deviation: 2, 4 and 9 have squared deviations 9, 1 and 16, and
+		// sqrt(26 / 3) gives about 2.94. A single value gives 0.
+		double mean = avg.get(unit);
+		double sumSq = 0;
+		for (UnitDouble v : vals) {
+			double dev = v.get(unit)-mean;
+			sumSq += dev*dev;
+		}
+		return new UrnStats(min,max,avg,new UnitDouble(Math.sqrt(sumSq/vals.size()),unit));
+	}
+	/**
+	 * Selects how an urn sets the avg and stddev of a normal or log-normal curve.
+	 */
+	public enum UrnFit {
+		/** avg is the midpoint of min and max, stddev is one sixth of the range. */
+		RANGE,
+		/** avg and stddev are the unweighted mean and standard deviation of the listed values. */
+		VALUES
+	}
+	/**
+	 * The constructors take min, max, avg, which is not the order the fields are declared in.
 	 */
 	public static class UrnStats {
-		public final UnitDouble avg,min,max;
+		public final UnitDouble avg,min,max,stdDev;
+		/** Without a known deviation, stdDev is estimated as one sixth of the range. */
 		public UrnStats(UnitDouble min, UnitDouble max, UnitDouble avg) {
+			this(min, max, avg, max.sub(min).scale(1.0/6.0));
+		}
+		public UrnStats(UnitDouble min, UnitDouble max, UnitDouble avg, UnitDouble stdDev) {
 			this.min=min;
 			this.max=max;
 			this.avg=avg;
+			this.stdDev=stdDev;
+		}
+		public UnitDouble getAvg(UrnFit fit) {
+			return fit == UrnFit.VALUES ? avg : max.add(min).scale(0.5);
+		}
+		public UnitDouble getStdDev(UrnFit fit) {
+			return fit == UrnFit.VALUES ? stdDev : max.sub(min).scale(1.0/6.0);
 		}
 	}
 }
